The bottom edit dialog only gives feedback after the user taps confirm. The profile limit is 140 characters and the lyric title limit is 20, but nothing shows how much of that room is used while typing. The confirm button is also always enabled and white, even when the field is empty for a code that refuses empty text. The dialog should show a live "used/limit" count for the profile and title codes, turning red once over the limit. Confirm should look and be disabled while required text is empty. Lyrics (code 3) behave as today.

Today the dialog builds one EditText, sizes it from `code`, and wires the confirm button in `initListener`, which simply calls `tvConfirm.setEnabled(true)` and sets the text colour to "#FFFFFF". The comment there says as much: the button is enabled from the start whatever the starting text. Every check happens in `onClick` after the text is trimmed. For code 2 that means `confirm.length() > 140` raises "简介不能超过140个汉字或字母". For code 4, `confirm.length() > 20` raises "标题不能超过20个字", and an empty trimmed text raises "请输入昵称", "请输入简介" or "标题不能为空".

That is the gap. A user writing a profile has no idea they are at 150 characters until they tap and get a toast. They then have to guess how much to cut. A user who clears the nickname field sees a bright, tappable confirm button that only ever answers with a toast. The limits exist in the code as bare literals inside `onClick`, so nothing else in the dialog can refer to them.

I want the limits named once, as `PROFILE_MAX_LENGTH` (140) and `LYRICTITLE_MAX_LENGTH` (20), next to the code constants. The two comparisons in `onClick` will use them, which keeps the counter and the check from drifting apart. The toast texts stay exactly as they are, and so does the comment above the profile check ("140 passes and 141 is refused"), because the value does not change.

For the counter I have only the inflated layout and no room for a new view id. The cast of `etContent.getLayoutParams()` to `LinearLayout.LayoutParams` says the field's parent is a LinearLayout, probably a vertical one. So I create a small TextView in code and insert it into `etContent.getParent()` at the index right after the field. It gets wrap-content LinearLayout params with right gravity, a 12sp text size, and padding converted from dp the same way the height is, `(int) (8 * ScreenUtils.getDPI(mActivity) + 0.5)`. The counter is only created when the code has a limit. For codes 1 and 3, `tvCount` stays null and the layout is untouched. Nickname rules belong to `CheckNicknameUtil`, whose limit is not known here, so I do not invent a number for it.

The limit lookup goes into a small `getMaxLength()` that returns 140 for PROFILE_CODE, 20 for LYRICTITLE_CODE and 0 otherwise. I prefer that to setting a field inside each branch of the height if-chain. The chain is about geometry, and a method keeps the limit question in one place that both `initView` and the refresh logic can ask. `initView` can call it safely because the constructor stores `code` before `initView` runs, which its comment already requires for the height.

Which codes refuse empty text goes into `isTextRequired()`: nickname, profile and lyric title. Code 3 deliberately accepts an empty text, and `onClick` only skips its toast in that case. Any other code matches no branch in `onClick`, so treating it as not required and unlimited keeps today's always-enabled button for it.

The refresh itself, `updateInputState()`, reads the trimmed text, because `onClick` trims before every check. The counter must agree with what the check will see, or a title of 20 letters plus two trailing spaces would show "22/20" in red and then pass. It sets the counter to `length + "/" + limit`, grey "#999999" up to the limit and red "#FF4B4B" above it. It then enables the button unless the text is required and empty. An enabled button keeps today's "#FFFFFF"; a disabled one uses the same white at half alpha, "#80FFFFFF", which only dims it.

I considered two alternatives. One is to disable the button when over the limit as well. The other is to add an `InputFilter.LengthFilter` so the field cannot exceed the limit. Both would make the existing limit toasts unreachable in normal use. A length filter also counts untrimmed characters, so it would cut off text that the trimmed check would accept. So over the limit the button stays enabled, the counter turns red, and a tap still explains the limit through the existing toast. For the empty case the meaning is self-evident, so disabling is the clearer signal. A disabled clickable TextView does not deliver clicks, so `onClick` is simply not reached then. The empty-text checks in `onClick` stay as a guard.

The wiring replaces the two unconditional lines in `initListener` with a TextWatcher whose `afterTextChanged` calls `updateInputState()`, followed by one explicit call. The explicit call is needed because `initView` pre-fills the field with `content` before the watcher exists. Without it, the counter would be blank and the button state wrong until the first keystroke. The old comment about the button being enabled whatever the starting text becomes false, so it is replaced with one describing the new behaviour. The watcher is registered after `tvConfirm` and `tvCount` are set up in `initView`, which the constructor order already guarantees.

Two examples. A profile confirmed with 141 characters currently shows nothing while typing; the tap gives "简介不能超过140个汉字或字母" and the dialog stays open. With the new lines the counter reads "141/140" in red as soon as the 141st character is typed. The tap still gives the same toast and the dialog stays open. A lyric title field holding only two spaces currently has a white, enabled confirm, and tapping trims to "" and shows "标题不能为空". With the new lines the counter reads "0/20", and the button is dimmed and disabled until a non-space character is typed.

Callers keep compiling and behaving the same in what they receive. Both lyric screens use code 3, which gets no counter and an always-enabled white button, exactly as now. The title screen uses code 4 and the user-info screen uses codes 1 and 2 through the same constructors and `setOnEditTextClickListener`. The listener is still called with the same text and `isFirstEdit` values, since nothing in the accept paths changes. The only difference those screens see is visual, plus confirm being untappable while a required field is empty. If the nickname screen ever opens with an empty nickname, the button starts disabled, which is the intent.

New imports are needed for `Editable`, `TextWatcher` and `ViewGroup`. Everything else called is already used in this class: `Color.parseColor`, `ScreenUtils.getDPI`, `TextUtils.isEmpty`, and the LinearLayout params types.

A test should pin down several things. For code 2 the counter shows "0/140" for an empty start and "140/140" in grey at exactly 140 trimmed characters. At 141 it is red, and the button stays enabled so the existing toast appears on tap. For code 4 the counter respects the trim, so "abc  " shows "3/20". For codes 1, 2 and 4 an empty or all-space field disables and dims the button, and typing one character re-enables it. For code 3 no counter view is added to the parent and the button is enabled with empty text, with the listener still receiving an empty string.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +53,12 @@
     private final int PROFILE_CODE = 0X02;
     private final int PAROLE_CODE = 0X03;
     private final int LYRICTITLE_CODE = 0X04;
+    /**
+     * Largest trimmed lengths accepted for a profile and a lyric title; the live counter and the
+     * confirm checks both use them.
+     */
+    private final int PROFILE_MAX_LENGTH = 140;
+    private final int LYRICTITLE_MAX_LENGTH = 20;
     private String title;
     private String content;
     private String confirm;
@@ -59,6 +68,11 @@
     private EditText etContent;
     private TextView tvConfirm;
     private View viewTop;
+    /**
+     * Live "used/limit" counter under the text field; it is only created for codes that have a
+     * length limit and stays null otherwise.
+     */
+    private TextView tvCount;
     /**
      * Receives accepted input; it must be set before confirm is tapped, since each confirm path
      * that accepts input calls it without a null check.
@@ -135,6 +149,20 @@
         params.height = height;
         etContent.setLayoutParams(params);
 
+        // Codes with a length limit get a small counter right under the field so the user sees
+        // how much room is left before confirming.
+        if (getMaxLength() > 0) {
+            tvCount = new TextView(mActivity);
+            tvCount.setTextSize(12);
+            int padding = (int) (8 * ScreenUtils.getDPI(mActivity) + 0.5);
+            tvCount.setPadding(padding, padding / 2, padding, padding / 2);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            countParams.gravity = Gravity.RIGHT;
+            ViewGroup parent = (ViewGroup) etContent.getParent();
+            parent.addView(tvCount, parent.indexOfChild(etContent) + 1, countParams);
+        }
+
         tvConfirm = (TextView) rootView.findViewById(R.id.tv_confirm);
         setContentView(rootView);
 
@@ -179,10 +207,61 @@
     private void initListener() {
         tvConfirm.setOnClickListener(this);
         viewTop.setOnClickListener(this);
-        // The confirm button is enabled from the start and its text colour is set, whatever the
-        // starting text.
-        tvConfirm.setEnabled(true);
-        tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
+        // The counter and the confirm button follow the text as it is typed; they are set once
+        // here for the starting text, since the pre-fill in initView ran before the watcher.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * Length limit for the current code, or 0 when the code has none checked here; the nickname
+     * rules are left to CheckNicknameUtil and lyrics have no limit.
+     */
+    private int getMaxLength() {
+        if (code == PROFILE_CODE) {
+            return PROFILE_MAX_LENGTH;
+        } else if (code == LYRICTITLE_CODE) {
+            return LYRICTITLE_MAX_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the current code refuses empty text on confirm.
+     */
+    private boolean isTextRequired() {
+        return code == NICKNAME_CODE || code == PROFILE_CODE || code == LYRICTITLE_CODE;
+    }
+
+    /**
+     * Refreshes the counter and the confirm button from the trimmed text, the same value the
+     * confirm checks look at. The button is disabled and dimmed while a required text is empty;
+     * over the limit it stays enabled so tapping it still shows the limit message, while the
+     * counter turns red.
+     */
+    private void updateInputState() {
+        String text = etContent.getText().toString().trim();
+        int maxLength = getMaxLength();
+        if (tvCount != null && maxLength > 0) {
+            tvCount.setText(text.length() + "/" + maxLength);
+            tvCount.setTextColor(Color.parseColor(text.length() > maxLength ? "#FF4B4B" : "#999999"));
+        }
+        boolean enabled = !(isTextRequired() && TextUtils.isEmpty(text));
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#80FFFFFF"));
     }
 
 
@@ -234,7 +313,7 @@
                         }
                         // length() counts UTF-16 units, so a Chinese character and a letter each
                         // count as one; 140 passes and 141 is refused.
-                        if (confirm.length() > 140) {
+                        if (confirm.length() > PROFILE_MAX_LENGTH) {
                             ToastUtils.showMToast(mActivity, "简介不能超过140个汉字或字母");
                             return;
                         }
@@ -271,7 +350,7 @@
                         }
                         // A 20-character title passes; the checks run in this order and only the
                         // first failing one shows its message.
-                        if (confirm.length() > 20) {//大于20个字
+                        if (confirm.length() > LYRICTITLE_MAX_LENGTH) {//大于20个字
                             ToastUtils.showMToast(mActivity, "标题不能超过20个字");
                             return;
                         }
